Moving a wall leaves the views out of step with the model. The model pass already resets the walls of the room that owns a moved wall. The 3D redraw, however, only rebuilds walls when a point or ground moved, and the 2D redraw ignores walls entirely, so the moved wall's room is shown with stale geometry.

The 2D redraw also finds a point's room differently from the model pass, and it refreshes the same room once for every moved point. A move should refresh each affected room once, on both scenes, whether its points, its walls or the room itself moved.

Today the model side of a move and the view side disagree about which items affect walls. `executeResetWalls` resolves a ground for three kinds of item. For an `ItemPoint` it takes `getParentGround()`, for an `ItemWall` it also takes `getParentGround()`, and an `ItemGround` stands for itself. Every `ItemRoom` found this way has its walls reset once. So moving a wall really does change the room's wall data before `update` runs.

`update` does not follow the same rule. In the 3D branch, `resetWalls` is set only for `ItemPoint` or `ItemGround`. Moving a single wall therefore leaves `resetWalls` and `resetDoorsWindows` false, and `rebuildWalls` is never called. Only `modifyLayout` and `invalidateShadowMap` run, so the scene keeps the old wall meshes of a room whose walls were just reset in the model.

The 2D branch has the same gap in another form. It only reacts to an `ItemGround`, or to a point whose parent's parent is a ground. A moved wall falls through both checks, and its room never gets `setWalls(room.getChildren())`. The project is still pushed again through `setProject`, but the room's walls are not rebuilt for the plan.

There are two smaller problems in the 2D branch. First, it reaches a point's room through two `getParentItem()` calls, while the model pass uses `getParentGround()`. The two ways probably lead to the same ground in ordinary projects, but nothing ties them together. Second, when several points of one room move together, that room's walls are rebuilt once per point, even though the model pass already takes care to reset each room only once.

I want one rule for "which ground depends on this item" and I want both passes to use it. I will pull the resolution out of `executeResetWalls` into a small private static helper, `getOwningGround`. It returns the parent ground of a point or wall, a ground itself, and null for anything else, including a null item, since `instanceof` is false for null. `executeResetWalls` then calls the helper and keeps its own room filter and dedupe list unchanged, so the model behaviour stays exactly as it is.

In the 2D branch, the helper replaces the parent-of-parent walk. I add a list of grounds already refreshed, and each ground gets handled once. Rooms still rebuild from their own children and other grounds still use `resetWalls`. A point whose ground cannot be found now gives null, and null is skipped, just as the old code skipped a missing link.

In the 3D branch, `ItemWall` joins `ItemPoint` and `ItemGround` in setting `resetWalls`, and I correct the comment that lists what sets it. I considered setting `resetDoorsWindows` for walls instead, which would call `rebuildWalls(false)`. But the room's wall set was reset in the model, not merely the openings, so the full rebuild with `true` is the honest choice.

I also considered calling the same helper in the 3D loop. There the decision is a boolean and not a set of grounds, and an extra type check is clearer than resolving a ground only to test it for null. Windows and other `ItemNs` items keep their current handling, and so does the order of the `execute` passes.

Two examples. First, one wall of a room moves in 3D. Today `single` is true, `modifyLayout(wall, true)` runs, neither flag is set, and only the shadow map is invalidated. Afterwards `resetWalls` is true and `rebuildWalls(true)` runs before the shadow map is invalidated. Second, three points of one room move in 2D. Today `setWalls(room.getChildren())` runs three times. Afterwards it runs once, and a single moved wall of that room, which today triggers nothing, also triggers it once.

A test should move a lone wall and check that the 3D scene receives `rebuildWalls(true)` and that the 2D plan rebuilds that room's walls. It should move several points of one room and check that the room is rebuilt exactly once. It should move a lone window and check that `rebuildWalls(false)` is still what gets called. Finally, it should check that an unknown uid, which resolves to null, is skipped in `executeResetWalls` and in the 2D branch, as it is today.

@@ -66,7 +66,7 @@
     public void update(EditActionProvider provider) {
         if (provider.scene3D != null) {
             // single is true only when exactly one item moves, and it is passed to modifyLayout. A
-            // window sets resetDoorsWindows and a point or ground sets resetWalls; either one
+            // window sets resetDoorsWindows and a point, wall or ground sets resetWalls; either one
             // triggers rebuildWalls, whose argument is true only when resetWalls is set. Example:
             // moving one window alone gives single true and rebuildWalls(false).
             boolean single = list.size() == 1, resetWalls = false, resetDoorsWindows = false;
@@ -79,7 +79,7 @@
                     resetDoorsWindows = true;
                 }
 
-                if (item instanceof ItemPoint || item instanceof ItemGround) {
+                if (item instanceof ItemPoint || item instanceof ItemWall || item instanceof ItemGround) {
                     resetWalls = true;
                 }
             }
@@ -91,25 +91,23 @@
             // The shadow map is invalidated on every 3D update, whether or not walls were rebuilt.
             provider.scene3D.invalidateShadowMap();
         } else if (provider.scene2D != null) {
+            // Each ground is refreshed once, however many of its points or walls move.
+            List<ItemGround> refreshed = new ArrayList<>();
+
             for (String uid : list) {
-                Item item = provider.getItem(uid);
-                // A point is replaced by its parent's parent, or by null if either link is
-                // missing, so moving a point resets the walls of the ground two levels up.
-                if (item instanceof ItemPoint) {
-                    item = item.getParentItem();
-                    if (item != null) {
-                        item = item.getParentItem();
-                    }
-                }
+                // A point or wall is replaced by the ground that owns it, the same ground the
+                // model pass resets, so moving a wall refreshes its room as moving a point does.
+                ItemGround ground = getOwningGround(provider.getItem(uid));
 
-                if (item instanceof ItemGround) {
+                if (ground != null && !refreshed.contains(ground)) {
+                    refreshed.add(ground);
                     // Rooms rebuild their walls from their own children, and other grounds use
                     // resetWalls.
-                    if (item instanceof ItemRoom) {
-                        ItemRoom room = (ItemRoom) item;
+                    if (ground instanceof ItemRoom) {
+                        ItemRoom room = (ItemRoom) ground;
                         room.setWalls(room.getChildren());
                     } else {
-                        ((ItemGround) item).resetWalls();
+                        ground.resetWalls();
                     }
                 }
             }
@@ -138,25 +136,28 @@
         List<ItemRoom> resetWallsList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            Item item = provider.getItem(list.get(i));
-            ItemGround ground;
-
-            if (item instanceof ItemPoint) {
-                ground = ((ItemPoint) item).getParentGround();
-            } else if (item instanceof ItemWall) {
-                ground = ((ItemWall) item).getParentGround();
-            } else if (item instanceof ItemGround) {
-                ground = (ItemGround) item;
-            } else {
-                ground = null;
-            }
+            ItemGround ground = getOwningGround(provider.getItem(list.get(i)));
 
             if (ground instanceof ItemRoom && !resetWallsList.contains(ground)) {
                 ground.resetWalls();
                 resetWallsList.add((ItemRoom) ground);
             }
         }
+    }
 
+    /**
+     * Returns the ground whose walls depend on the given item: the parent ground of a point or
+     * wall, the ground itself for a ground, and null for any other item or for null.
+     */
+    private static ItemGround getOwningGround(Item item) {
+        if (item instanceof ItemPoint) {
+            return ((ItemPoint) item).getParentGround();
+        } else if (item instanceof ItemWall) {
+            return ((ItemWall) item).getParentGround();
+        } else if (item instanceof ItemGround) {
+            return (ItemGround) item;
+        }
+        return null;
     }
 
     /**
